RocketScanView only works properly for its first run. If a scan or clean starts within a second of stopping the previous one, the view fades away and vanishes mid-run. If it starts later, the view is marked visible but stays transparent. Each repeated clean also calls the completion callbacks of earlier cleans again, and the rocket stays on screen behind the spinning icon.

The view should be reusable at any moment, always opaque and showing one look at a time. Each clean should report its end at most once, and never after another scan or clean has replaced it. A repeated stop should not restart the fade.

This view is a widget in the phone boost layout, so one instance probably lives as long as its screen and gets started and stopped several times. The present code treats every start as the first. It sets the visibility and begins an animation, but undoes nothing that the previous run or the previous stop left behind. All the symptoms come from that one omission, so I want one answer for them and not four small patches.

The most visible fault is the delayed hide. fadeOutAndHide posts a lambda to a Handler created on the spot, with a delay of 1000, and keeps no reference to either. Nothing can call it off afterwards. Suppose stopScan runs at time 0 and startClean at 300 ms. Today the view is set to VISIBLE and the rocket starts, yet the fade keeps lowering the alpha, and at 1000 ms the posted lambda sets GONE. The user gets about 700 ms of a fading rocket and then nothing.

Waiting longer does not help. The FadeOut technique drives the view's alpha from 1 to 0 and leaves it there. If stopScan runs and startScan follows five seconds later, today's code makes the view VISIBLE with an alpha of 0, so the icon spins unseen. Neither start function touches alpha, and neither does the hide.

The third fault is in the rocket's completion. startScan with a callback adds a fresh animator listener on every call, and nothing at that point takes the earlier one off. Take a clean with callback A, then, after it ends, a clean with callback B. The first ending calls A. The second ending calls A again and then B. If A moves the screen on to a result, that happens twice, the second time for work the user did not just ask for.

Last, the two looks overlap. The rocket start hides phoneAnimationStayStill but leaves the endless rotation on iconSecondary running. The icon start never hides the rocket, so after a clean the rocket view stays VISIBLE while the icon spins.

For the fade I keep three things as fields: the handler, the hide as a Runnable, and the running animation that playOn returns. A single endFade removes the pending Runnable, stops the animation and puts alpha back to 1. Both start functions reach it through beginRun before they do anything else. In the 300 ms example the hide is gone from the queue, the alpha is 1 again, and the rocket plays to its end. In the five second example the view is opaque as soon as it is shown.

I considered replacing the library fade and the handler with the view's own property animator and an end action, which would tie the hide to the fade. It is tidy, but the hide would then follow the system's animation scale instead of coming a fixed 1000 ms after the stop, and callers may have timed something against that second. Keeping the same technique, duration and delay leaves an ordinary stop looking exactly as it does now.

The hide itself should also restore alpha, because other code may set the visibility directly and call spinIcon, which is public and does not show the view by itself. The order matters here. hideView sets GONE first and calls endFade second, so the view never flashes opaque on its way out. Stopping the animation there matters too: the fade and the posted hide are both set for 1000 ms, and a last animation frame landing just after the hide would push alpha back to 0.

A second stop during a fade needs a decision. Today it starts another fade from full opacity, which shows as a flash, while the first hide still arrives on its original schedule. I let the fade in progress finish: the rotation is cleared every time, but if a fade is already held the function returns. The view is hidden 1000 ms after the first stop, as it is now. Because endFade sets the field to null, a later stop after a new run fades normally.

For the callbacks I register one listener in initViews and hold the current callback in a nullable field. Removing the old listener before adding the new one would also work, but it needs a reference to each listener and extra care when a callback starts another run from inside the end event. With one listener the end handler reads the field, clears it and only then calls out. If that callback starts the next clean, the new value survives. In the A then B example, the first ending calls A once and the second calls B once.

Replacing a run that is still playing is a deliberate choice that callers can notice. If B starts while A's rocket is in flight, A is dropped and never called, where today both would be called at the end. The same holds when the icon look takes over from a rocket. The rocket that A waited for no longer exists as its own run, so reporting it would be wrong. A stop alone does not drop the callback: if the rocket ends during the fade it still reports, since today's stop does not interfere with that either. I also assign the callback after playAnimation, which is where the listener is attached today, so the moment from which an ending counts does not move.

For the overlap, the rocket start now clears the rotation on iconSecondary, and the icon start takes the rocket down. I only hide the rocket when it has been put on show, which needs a small boolean. The layout's starting visibility for that view still has to be checked, and hiding it unconditionally could change the very first scan's layout if it begins as GONE. Once the rocket has been VISIBLE it already occupies its space, so INVISIBLE disturbs nothing, and it matches how phoneAnimationStayStill is hidden for the rocket.

Initialisation order needs care, because initViews runs from the init block during construction. The new fields therefore sit directly beneath binding, ahead of that block, so their initialisers have already run when the listener is registered. No public function changes its name or parameters, so existing calls keep compiling. The comment in spinIcon that names fadeOutAndHide as the only end of the rotation becomes incomplete, so it has to mention the rocket as well, and the class description should say that a new look calls off a pending hide.

Tests should drive the main looper's clock. Stop, start 300 ms later, advance past 1000 ms, and expect VISIBLE with alpha 1. Stop, let the hide happen, and expect GONE with alpha 1. Stop twice 500 ms apart and expect GONE at 1000 ms from the first. For callbacks, run two cleans to completion and expect one call each, then replace a clean midway and expect only the second to report. Finally, start the icon after a clean and expect the rocket INVISIBLE, and start a clean after the icon and expect no animation on iconSecondary.

@@ -3,7 +3,9 @@
  * first is a rocket animation with a background colour fade, which reports its end through a
  * callback. The second is an icon that spins without end. Both looks make the view visible.
  * fadeOutAndHide fades the view out, stops the spin and sets the view to GONE a second later on
- * the main looper. setContent shows caption text parsed as HTML.
+ * the main looper. Either look can be started at any time: it calls off a fade or a hide still
+ * to come, takes the place of the other look, and drops the callback of a rocket it replaces.
+ * setContent shows caption text parsed as HTML.
  */
 package com.lorvotec.task.ui.widget
 
@@ -36,6 +38,24 @@
      */
     private lateinit var binding: RocketAnimationBinding
 
+    /**
+     * Told when the current rocket ends. Null once that has been reported, or when another run has
+     * taken the rocket's place.
+     */
+    private var rocketCallback: AnimationCallback? = null
+
+    /**
+     * True from the start of a rocket until the icon look takes it down.
+     */
+    private var rocketShown = false
+
+    /**
+     * The fade-out under way, or null when there is none. Set together with a posted hideTask.
+     */
+    private var fade: YoYo.YoYoString? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { hideView() }
+
     init {
         this.context = context
         initViews()
@@ -49,12 +69,21 @@
             binding = RocketAnimationBinding.inflate(inflater, this, true)
             binding.progressBar.visibility = GONE
             binding.tvIconTop.visibility = GONE
+            // One listener serves every rocket, so that earlier callbacks do not pile up.
+            binding.animation.addAnimatorListener(AnimationEndListener(object : AnimationCallback {
+                override fun onAnimationFinished() = reportRocketEnd()
+            }))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The rocket look. The listener is told once when the rocket ends, unless another run replaces
+     * this one first.
+     */
     fun startScan(mAnimationListener: AnimationCallback) {
+        beginRun()
         this.visibility = VISIBLE
 
         val startColor = ResourcesCompat.getColor(resources, R.color.color_ffa800, null)
@@ -67,18 +96,44 @@
         binding.animation.visibility = VISIBLE
         // Hidden while the rocket plays; spinIcon makes it visible again.
         binding.phoneAnimationStayStill.visibility = INVISIBLE
+        binding.iconSecondary.clearAnimation()
+        rocketShown = true
         binding.animation.playAnimation()
-        // The callback fires only from onAnimationEnd, so a cancelled animation never reports
-        // completion.
-        binding.animation.addAnimatorListener(AnimationEndListener(mAnimationListener))
-    }
-
-    /**
-     * The scanning look: the spinning icon, until stopScan.
+        // Only an end that comes after this point is reported.
+        rocketCallback = mAnimationListener
+    }
+
+    /**
+     * The scanning look: the spinning icon, until stopScan or the start of a rocket.
      */
     fun startScan() {
+        beginRun()
         this.visibility = VISIBLE
+        takeDownRocket()
         spinIcon()
+    }
+
+    /**
+     * Clears what the last run or stop left behind, so that a new look starts opaque and stays.
+     */
+    private fun beginRun() {
+        endFade()
+        rocketCallback = null
+    }
+
+    private fun takeDownRocket() {
+        // A rocket that was never shown keeps the visibility the layout gave it.
+        if (rocketShown) {
+            binding.animation.visibility = INVISIBLE
+            rocketShown = false
+        }
+    }
+
+    private fun reportRocketEnd() {
+        val callback = rocketCallback ?: return
+        // Cleared before the call, because the callback may start the next run itself.
+        rocketCallback = null
+        callback.onAnimationFinished()
     }
 
     fun stopScan() = fadeOutAndHide()
@@ -100,7 +155,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             // One full turn every 1000 ms at constant speed, repeating until clearAnimation is
-            // called in fadeOutAndHide.
+            // called, by fadeOutAndHide or by the start of a rocket.
             duration = 1000
             fillAfter = true
             repeatCount = Animation.INFINITE
@@ -109,19 +164,37 @@
         binding.iconSecondary.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Fades the view out and hides it a second later, unless a new look starts before then. A
+     * further call during the fade lets it finish on its original schedule.
+     */
     fun fadeOutAndHide() {
-        YoYo.with(Techniques.FadeOut)
+        // Stops the infinite rotation started by spinIcon.
+        binding.iconSecondary.clearAnimation()
+        if (fade != null) return
+
+        fade = YoYo.with(Techniques.FadeOut)
             .duration(1000)
             .playOn(this)
-
-        // Stops the infinite rotation started by spinIcon.
-        binding.iconSecondary.clearAnimation()
         // Hide the view once the fade-out has run its course
-        Handler(Looper.getMainLooper()).postDelayed({ hideView(this) }, 1000)
-    }
-
-    private fun hideView(view: RocketScanView) {
-        view.visibility = GONE
+        hideHandler.postDelayed(hideTask, 1000)
+    }
+
+    private fun hideView() {
+        this.visibility = GONE
+        // After GONE, so that the view does not flash as it turns opaque again.
+        endFade()
+    }
+
+    /**
+     * Stops the fade, calls off the hide that belongs to it and makes the view opaque.
+     */
+    private fun endFade() {
+        hideHandler.removeCallbacks(hideTask)
+        fade?.stop(false)
+        fade = null
+        // The fade-out leaves the view transparent wherever it stops.
+        this.alpha = 1f
     }
 
     fun setContent(content: String?) {
